When a Fields value is read, the deserializer asks the decoder whether elements arrive in strict order and then ignores the answer. It always goes through element index lookups, so formats that store values without keys do needless work for every Fields and rely on index bookkeeping they have offered to skip. Reading should honour the answer: when the decoder says it is sequential, park_id should be read directly, with no index requests. Decoders that are not sequential must behave as they do today, including for missing, repeated and unknown elements. Written output must not change.

The weak spot is the bare call to beginStructure.decodeSequentially() in deserialize. It returns a boolean that tells the caller whether elements can be read in descriptor order without asking for indexes, and here the result is dropped. Whatever the decoder says, the code falls into the while loop and calls decodeElementIndex until it gets -1. So the question is asked, but the answer has no effect on how the structure is read.

This is not a wrong result for a well-behaved decoder. The library expects a decoder that offers sequential reading to support the index route as well, so a correct one gets through the loop. What is lost is the shortcut, and with it some robustness: a compact format without keys has to simulate index bookkeeping just to tell us that element 0 comes first and that nothing follows. With a single int in the structure, that bookkeeping outweighs the real read. CustomSerializer also decodes Fields as a nested element through this same INSTANCE, so the cost recurs for each such value in a payload.

Take a sequential decoder whose next value is 42. Under the present lines, decodeElementIndex gives 0, decodeIntElement gives 42, the mask becomes 1, a second decodeElementIndex gives -1, and the constructor receives 1 and 42. Under the new lines, decodeSequentially returns true, decodeIntElement gives 42, the mask is set to 1, and the constructor receives the same 1 and 42. The object is the same, and two index requests disappear.

Now take a keyed input with park_id set to 7, from a decoder that answers false. Both versions ask for an index, get 0, read 7, ask again, get -1 and pass 1 and 7 on. If the structure is empty, the first index is -1, so the mask and id both stay 0 and the constructor throws for the missing element. I keep that loop as it is in substance, only moved under the else branch. A repeated key still overwrites id, and an index other than 0 or -1 still raises UnknownFieldException with that index.

The simplest alternative is to delete the decodeSequentially call, since its result is unused. That would tidy the code but give up the optimisation for good, and the call is already in the right place, directly after beginStructure. Splitting the two routes into helper methods is another option, but both have to produce an id and a mask, and Java would need a carrier object or an early Fields construction for that. Building Fields inside a helper would also move the missing-element exception ahead of endStructure. A plain if and else in deserialize keeps the order: close the structure first, then construct.

On the direct route I set the mask to the full value instead of leaving it at 0, because the constructor judges presence only by that mask. If I forgot it, every sequential read would look like a missing park_id even though the int had been read. There is no absent case to detect on this route, since a format that promises strict order has no way to say that a required element was skipped. If the input ends too early, decodeIntElement should fail with the decoder's own error, which I leave to propagate.

One behaviour does shift, and I accept it. A decoder that claims to be sequential but then reports -1 or an unexpected index straight away currently ends in a missing-element error or an UnknownFieldException. With the direct route those indexes are never requested, so the int read itself is what succeeds or fails. Such a decoder contradicts its own answer, so I see no reason to guard against it.

With two read routes and one write call all depending on the same position, repeating a literal 0 becomes easier to get wrong. I name the position and derive the mask bit from it, so the two cannot drift apart; the values are still 0 and 1. serialize uses the same position and so writes exactly what it writes now. The order of addElement calls now carries meaning for sequential readers too, which deserves a comment at that call, and the header comment has to stop saying that deserialize always loops.

Tests should use a small fake decoder that records its calls. In sequential mode it should return 42 and fail if decodeElementIndex is called, and the result should have parkId 42 with endStructure called once. In indexed mode the cases to pin are one read of 7, two reads where the last value wins, an immediate -1 that throws for the missing element, and index 1 raising UnknownFieldException. A round trip through a keyed format would confirm that the written form is still a single park_id.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Fields value as a one-element structure whose only key, park_id, holds an
- * int. deserialize loops over element indexes until the decoder signals the end and records each
- * read as a bit in a mask. It then hands the mask to the Fields constructor, which rejects a
- * missing park_id. serialize writes the same element at index 0, so both directions depend on the
- * descriptor built in the static block.
+ * int. deserialize reads that element directly when the decoder delivers elements in descriptor
+ * order. Otherwise it loops over element indexes until the decoder signals the end. Both routes
+ * record the read as a bit in a mask and hand the mask to the Fields constructor, which rejects a
+ * missing park_id. serialize writes the same element at the same index, so both directions depend
+ * on the descriptor built in the static block.
  */
 package app.network.models;
 
@@ -18,10 +19,18 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of park_id in the descriptor, shared by both read routes and by serialize.
+    private static final int PARK_ID_INDEX = 0;
+
+    // Mask bit that tells the Fields constructor that park_id was read.
+    private static final int PARK_ID_SEEN = 1 << PARK_ID_INDEX;
+
     static {
         descriptor = new PluginGeneratedSerialDescriptor("com.zenvinix.mobile.cedarfair.core.network.models.config.Fields", INSTANCE, 1);
         // Registered as not optional, so an absent key is never filled with a default and is
         // caught by the mask check instead.
+        // The order of these calls is also the order in which sequential decoders deliver the
+        // elements, so it must agree with PARK_ID_INDEX.
         descriptor.addElement("park_id", false);
     }
 
@@ -36,23 +45,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         int id = 0;
         int fieldId = 0;
-        while (decoding) {
-            // A result of -1 means the structure has no more elements. Any index other than 0 lies
-            // outside this one-element descriptor and is rejected below.
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without asking for its
+            // index. The mask must still be set, or the constructor would report park_id missing.
+            id = beginStructure.decodeIntElement(descriptor, PARK_ID_INDEX);
+            fieldId = PARK_ID_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // A result of -1 means the structure has no more elements. Any other index except
+                // PARK_ID_INDEX lies outside this one-element descriptor and is rejected below.
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != PARK_ID_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    id = beginStructure.decodeIntElement(descriptor, PARK_ID_INDEX);
+                    // A repeated park_id key just overwrites id, and the OR leaves the mask at 1.
+                    fieldId |= PARK_ID_SEEN;
+                } else {
+                    decoding = false;
                 }
-                id = beginStructure.decodeIntElement(descriptor, 0);
-                // A repeated park_id key just overwrites id, and the OR leaves the mask at 1.
-                fieldId |= 1;
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -74,7 +89,7 @@
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoderImpl = beginStructure;
         // index first, then the value, then the descriptor
-        compositeEncoderImpl.encodeIntElement(descriptor, 0, fields.parkId);
+        compositeEncoderImpl.encodeIntElement(descriptor, PARK_ID_INDEX, fields.parkId);
         // Closes the structure opened by beginStructure, after the only element has been written.
         beginStructure.endStructure(descriptor);
     }
